A proxy chosen on a query is forgotten whenever the query resets, so an app behind a fixed proxy must choose it again for each request. Let callers set a proxy once per query for all its requests, while a proxy chosen for one request still wins.

The request code hands a proxy to the callback only when the `proxy` field is non-null, and `reset()` sets that field to null together with `transformer` and `progress`. That suits a setting meant for one request, but a network proxy usually belongs to the whole app. `reset()` probably runs after every started request, and I believe also when another view is selected, so the choice has to be repeated each time. Forgetting it once simply skips the `cb.proxy` call, with no sign that anything was missed.

The shortest fix would be to stop clearing `proxy` in `reset()`, but then a proxy meant for a single request would leak into later ones, which changes what current callers get. I prefer a second value, `defaultProxy`, which `reset()` leaves alone, with a fluent setter, `setDefaultProxy`, that returns `self()`. When a request is prepared, `proxy` is used if it is set and `defaultProxy` otherwise. The value lives on the query instance rather than in a static field, so one query cannot silently redirect another's traffic.

Take a query whose default is `proxy.local` and port 8080, with `proxy` null after a reset. Under the present condition `cb.proxy` is not called; with the fallback it receives `proxy.local` and 8080. If `proxy` is set to `other.local` and 3128 for one request, that pair is passed, and the next request after a reset goes back to `proxy.local`. With no default set, both values are null and `cb.proxy` is still not called.

Passing a null host clears the default, so the setting can be undone without a separate method. One consequence is that a default is also applied to a callback that was given its own proxy directly, and it probably replaces that one, just as the `proxy` field would today; this should be checked in the callback class. A test should pin down that the default survives `reset()`, that a per-request proxy takes precedence once only, and that a null host restores requests without a proxy.

@@ -171,8 +171,10 @@
 		
 		cb.policy(policy);
 		
-		if(proxy != null){
-			cb.proxy(proxy.getHostName(), proxy.getPort());
+		HttpHost requestProxy = proxy != null ? proxy : defaultProxy;
+		
+		if(requestProxy != null){
+			cb.proxy(requestProxy.getHostName(), requestProxy.getPort());
 		}
 		
 		if(activity != null){
@@ -212,4 +214,20 @@
 		policy = 0;
 		proxy = null;
 	}
+	
+	
+	public HttpHost defaultProxy;
+	
+	/**
+	 * Set the proxy for every request of this query that has no proxy of its own.
+	 * Unlike the per request settings, it is kept when the query is reset.
+	 *
+	 * @param host the proxy host name, or null to stop using a default proxy
+	 * @param port the proxy port
+	 */
+	public T setDefaultProxy(String host, int port){
+		
+		defaultProxy = host == null ? null : new HttpHost(host, port);
+		return self();
+	}
 }
